Foundations show only their top card, so a player cannot tell how many cards a pile holds without counting from memory. This matters most where piles overlap, as in DoubleKlondike, and where a foundation collects many cards, as in Golf and TriPeaks. Add an optional card-count badge to each foundation. It should show the number of cards resting on the pile, leave empty piles clean, and stay readable when DoubleKlondike piles overlap. It must also not follow the top card while that card is dragged. It should be off by default so the current look does not change.

Today a foundation draws at most two cards. Draw paints the card under the top one only while the pile is selected or an animation runs. It then paints the top card at rect.left and rect.top, shifted by yukon.xDrag and yukon.yDrag when selected. Nothing on screen tells the player how deep the pile is. GetCardCount adds up sizes across the first foundationCount foundations for the win check, but that is a total for the game and is never drawn. A per-pile count is only available by remembering which cards went where.

The gap is worst in DoubleKlondike. There SetLocationAndSize steps the piles by three quarters of a column, so neighbouring piles overlap. In Golf and TriPeaks a single foundation keeps swallowing cards, and DrawBase even paints yukon.stockImage under it. A small count on each pile answers "how far along is this pile" at a glance.

I want the feature off by default and switchable from outside, the same way other display settings live as statics. So I add a public static boolean, showCardCount, initialised to false. With it false, Draw runs exactly the calls it runs today, in the same order, so the current look is untouched. The settings code elsewhere can set it. I do not touch any stored format, so saved preferences are whatever the caller decides to persist.

The number shown should be the cards lying on the pile, not the raw list size. While the pile is selected, the top card is lifted and drawn at the drag offset. A badge that says 5 while one of those five hangs under the finger would look wrong. I add a small public method, GetRestingCount, that returns cards.size(), less one when selected and the pile is not empty. For a pile of five cards that is not selected it returns 5. Once the top card is picked up it returns 4, which matches what the player sees left on the pile. A pile with one lifted card gives 0.

When the count is 0 I draw no badge at all. An empty foundation already shows its base image from DrawBase. That includes the single-card, selected case, because DrawBase's condition covers cards.size() == 1 && selected. Painting a "0" over the slot image would add noise to every empty pile at the start of a game.

Placement has to respect the DoubleKlondike overlap. In that game pile n+1 starts 0.75 × (cardWidth + cardSpacing) to the right of pile n. So the later pile's card covers pile n's right edge from about 0.75 × cardWidth onward. DrawBase's own comment says the later pile's left quarter sits under the previous pile. A badge in a corner would vanish under a neighbour. So I centre it horizontally at rect.left + cardWidth / 2, near the bottom edge. With a radius of cardWidth / 6 it spans roughly a third to two thirds of the card width. That range clears both overlaps: the overlap width is cardWidth/4 − 0.75 × cardSpacing, which is under a third. The left-handed shift in SetLocationAndSize moves every pile by the same amount, so it does not change this. For every other game the centred spot is simply free.

Vertically I follow what DrawBase does, placing the badge relative to rect.top + yukon.yOfs. DrawBase builds its destination rectangle from that sum, so the badge lines up with the same slot. Card.Draw receives plain rect.top and probably applies yukon.yOfs itself, which still has to be checked against Card. The badge centre sits at the card's bottom minus the radius minus dp2px(4), so it stays inside the card.

Drawing order matters while dragging. The lifted top card should pass over the badge, not under it. So when the pile is selected I draw the badge after the under-card and before the top card. When it is not selected I draw it after the top card, where it sits on top of the resting pile. Both calls are guarded by showCardCount. The existing DrawSelected call stays in the selected branch. The badge call goes in an else after it, so the two never both run for the same state.

I considered drawing the badge in DrawBase, since that method already handles the slot. But DrawBase draws only when the pile is empty, has a single lifted card, or an animation is running. Those are exactly the cases where the badge is either absent or would be covered by cards drawn afterwards in Draw. Draw is the only place that runs for every non-empty pile, so the badge belongs there.

For paints I add two static Paint objects next to the existing static paint. countPaint is white, centred, fake bold and anti-aliased. countBackPaint is a translucent black for the disc. I configure them once in a static block with setARGB, setTextAlign and setFakeBoldText. That needs no new import, since Paint is already imported. The text size depends on yukon.cardWidth, which can change with layout. So I set it at draw time as cardWidth / 4 rather than in SetLocationAndSize. FoundationGolf and FoundationTriPeaks override SetLocationAndSize and may not call the base version, so sizing there could be skipped for those piles.

Three-digit counts are possible in principle, so I let the radius grow. It is the larger of cardWidth / 6 and half the measured text width plus dp2px(3). Take a card width of 90 with a count of 12. The text size is 22.5, and the two digits measure roughly 25, so half plus padding is about 16 to 17 depending on density. That replaces the base radius of 15, and the disc stays around 33 wide at centre x = rect.left + 45. The text baseline is the centre minus half of ascent plus descent, which centres the digits vertically in the disc.

The other behaviour of the class stays as it is. Select, MoveStack, MoveCards and GetCardCount are not involved. GetRestingCount reads only cards and selected, so the win check and the tests that call GetCardCount see the same totals. Animation is the one unclear case. During an animated move the moving card may or may not still be in this pile's list for a few frames. The badge would then briefly show the old count until the move completes, which seems acceptable for a passive indicator.

A test should pin down GetRestingCount. For a pile of three cards it should return 3 when not selected and 2 after Select(true, 0, 0). For a single card with the pile selected it should return 0, and for an empty pile 0. Drawing is harder to assert without a real Canvas. But a check that showCardCount defaults to false protects the current appearance. I also update the header comment so it mentions the optional badge, since it currently describes Draw as painting only the cards.

@@ -3,6 +3,8 @@
  * selected, and it moves one card at a time. Its on-screen slot is computed from the shared yukon
  * layout values for the current game and handedness. DrawBase paints the empty-slot image under
  * the pile, and Draw then paints the cards over it, shifted by the drag offset while selected.
+ * When showCardCount is set, Draw also paints a small badge with the number of cards resting on
+ * the pile, centred near its bottom edge so overlapping DoubleKlondike piles do not hide it.
  * Moves record a one-card undo item, and MoveCards reapplies a recorded flip on redo.
  */
 package com.elravo.yukonbase;
@@ -21,6 +23,19 @@
 	private static Rect rectSrc = new Rect(0, 0, 0, 0);
 	private static Rect rectDest = new Rect();
 	private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	private static Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint countBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** When true, each foundation shows how many cards rest on it in a badge near its bottom edge. */
+	public static boolean showCardCount = false;
+
+	static
+	{
+		countPaint.setARGB(255, 255, 255, 255);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setFakeBoldText(true);
+		countBackPaint.setARGB(160, 0, 0, 0);
+	}
 
 	public static int GetCardCount()
 	{
@@ -30,6 +45,17 @@
 		return total;
 	}
 	
+	/**
+	 * Returns the number of cards lying on this pile, not counting a top card that is lifted for
+	 * a drag.
+	 */
+	public int GetRestingCount()
+	{
+		int count = this.cards.size();
+		if (this.selected && count > 0) count--;
+		return count;
+	}
+
 	public void Add(Card c)
 	{
 		c.faceUp = true;
@@ -141,6 +167,8 @@
 				Card c = this.cards.get(this.cards.size() - 2);
 				c.Draw(canvas, rect.left, rect.top);
 			}
+			// The badge sits over the resting cards but under a lifted top card, drawn next.
+			if (this.selected && showCardCount) DrawCount(canvas);
 			x = rect.left;
 			y = rect.top;
 			if (this.selected)
@@ -155,7 +183,28 @@
 			{
 				this.DrawSelected(canvas, x, y);
 			}
-		}
+			else if (showCardCount) DrawCount(canvas);
+		}
+	}
+
+	/**
+	 * Paints the resting card count in a disc centred horizontally near the bottom of the pile.
+	 * The centre half of the card stays clear of both neighbours when DoubleKlondike piles
+	 * overlap. Nothing is drawn when no card rests on the pile.
+	 */
+	private void DrawCount(Canvas canvas)
+	{
+		int count = GetRestingCount();
+		if (count <= 0) return;
+
+		String text = Integer.toString(count);
+		countPaint.setTextSize(yukon.cardWidth / 4f);
+		// The disc grows when the number is too wide for the default radius.
+		float radius = Math.max(yukon.cardWidth / 6f, countPaint.measureText(text) / 2f + yukon.dp2px(3));
+		float cx = rect.left + yukon.cardWidth / 2f;
+		float cy = rect.top + yukon.yOfs + yukon.cardHeight - radius - yukon.dp2px(4);
+		canvas.drawCircle(cx, cy, radius, countBackPaint);
+		canvas.drawText(text, cx, cy - (countPaint.ascent() + countPaint.descent()) / 2f, countPaint);
 	}
 
 	/**
